A block context accepts a negative start position or argument count without complaint, both when it is built and when it is read back from a stream. Such a block rewinds to a negative instruction pointer on reset and reports a negative argument count, which callers quietly treat as "no arguments". On deserialization, a stream whose home or process entry has the wrong type fails with a bare ClassCastException instead of the exception serialization code expects for bad data. Inconsistent blocks should be rejected where they arise, with a clear message. The stream layout must stay as it is.

The block context keeps three pieces of its own state: `initialPc`, the position that `reset()` rewinds to, `numArgs`, which `nargs()` reports, and the `home` method context together with the owning `process`. The constructor stores `pc` and `args` as given after calling `contextReset()`. `readObject` reads the four values in the order `writeObject` writes them and assigns them directly, casting the two object entries.

Nothing in either path checks that the values make sense for a block. A negative `pc` is stored in both `instructionPointer` and `initialPc`, and every later `reset()` puts the instruction pointer back to that negative value. A negative `args` goes straight into `numArgs`. From the program's callers I know that the process code branches on `block.nargs() > 0` and the mouse handler on `block.nargs() == 2`. A count of -1 therefore does not fail anywhere. It just makes the block look like a zero-argument block, so the mistake shows up much later, if at all.

For example, a block created with `pc = 12` and `args = -1` today gets `nargs()` returning -1, and the `> 0` test in the process sends it down the no-argument path. After the change the constructor throws an IllegalArgumentException with the text "block argument count must not be negative: -1". With `pc = -3` and `args = 1`, the block today resets to instruction pointer -3. After the change it is refused with "block start pc must not be negative: -3". Valid inputs such as `pc = 12, args = 1` behave exactly as before.

Deserialization has the same gap, and one more. The two casts `(VMethodContext) in.readObject()` and `(VProcess) in.readObject()` throw ClassCastException when the stream holds an object of another class, for instance a String. That exception is not an IOException, so code reading a saved image with the usual `catch (IOException ...)` does not handle it. The standard way to report a well-formed but semantically wrong stream is InvalidObjectException. I check each object entry with `instanceof` before using it and throw InvalidObjectException naming the offending class. The integer pair gets the same range check as the constructor, reported as InvalidObjectException.

I accept a null home or process when reading. The constructor takes `home` from `context.homeContext()`, which may well be null for some contexts. Existing saved blocks could therefore carry nulls legitimately, and refusing them would break data that loads today. I am tightening type and range, not nullness.

The range rule has to be identical in both paths, so I put it in one private static helper. The helper returns a message for the first problem, or null when both values are acceptable. The constructor wraps that message in IllegalArgumentException and `readObject` wraps it in InvalidObjectException, so the texts match whichever way a bad block arrives. I keep the helper private and static: it is not part of the class's surface, and it needs no instance state. It sits between `asBlockContext` and `homeContext`, which fits the file's alphabetical ordering of members.

In the constructor, the check can only run after the `super(VmRegistry.blockContextClass)` call, because Java requires that call first. That is harmless: nothing observable has happened yet when the exception is thrown. In `readObject`, I read all four values into locals first and assign the fields only after every check passes, so a rejected stream never leaves a half-filled object.

What must not change is the stream format. `writeObject` stays untouched and `readObject` still consumes exactly an object, an int, an int and an object, in that order. Saved images remain readable, and any that pass the checks load to the same field values as before. The comment saying the instruction and stack pointers are not restored there is still true. I keep it and only add a sentence about the entries being checked before any field is set. `reset()`, `nargs()`, `homeContext()` and the other accessors are unchanged. The only visible difference for callers is the new exception for negative values in the constructor, which no correct caller triggers.

A new import of `java.io.InvalidObjectException` is needed. It is in the standard library alongside the other `java.io` imports already present.

Tests should pin down several cases. Constructing with a negative `pc` or a negative `args` throws IllegalArgumentException with the exact messages above. Zero for both is still accepted, which guards the boundary of the `< 0` comparisons. A round trip through `writeObject` and `readObject` of a normal block preserves `initialPc`, `numArgs` and `nargs()`. A hand-built stream with a negative count, or with a String in place of the home, fails with InvalidObjectException rather than ClassCastException.

@@ -1,6 +1,7 @@
 package vmx;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,9 +21,20 @@
 	protected int numArgs;
 	protected VProcess process;
 
+	/**
+	 * Create a block context starting at the given pc with the given number of arguments.
+	 * Neither the start pc nor the argument count may be negative.
+	 *<p>
+	 *@throws IllegalArgumentException if pc or args is negative
+	 */
+
 	public VBlockContext(VProcess process, VContext context, int pc, int args) {
 
 		super(VmRegistry.blockContextClass);
+		String problem = checkLayout(pc, args);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		// The context is reset before its own fields are set, so the assignments below take effect
 		// over the reset state.
 		this.contextReset();
@@ -54,6 +66,23 @@
 
 	public VBlockContext asBlockContext() {
 		return this;
+	}
+
+	/**
+	 * Answer a description of what is wrong with the given start pc and
+	 * argument count, or null when both are acceptable
+	 *<p>
+	 *@return String 
+	 */
+
+	private static String checkLayout(int pc, int args) {
+		if (pc < 0) {
+			return "block start pc must not be negative: " + pc;
+		}
+		if (args < 0) {
+			return "block argument count must not be negative: " + args;
+		}
+		return null;
 	}
 
 	/**
@@ -93,11 +122,29 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
 		// The fields are read in the order writeObject writes them. The instruction and stack
-		// pointers are not restored here.
-		this.home = (VMethodContext) in.readObject();
-		this.initialPc = in.readInt();
-		this.numArgs = in.readInt();
-		this.process = (VProcess) in.readObject();
+		// pointers are not restored here. Every entry is checked before any field is set.
+		Object homeObject = in.readObject();
+		int pc = in.readInt();
+		int args = in.readInt();
+		Object processObject = in.readObject();
+
+		if (homeObject != null && !(homeObject instanceof VMethodContext)) {
+			throw new InvalidObjectException("block home is not a method context: "
+					+ homeObject.getClass().getName());
+		}
+		if (processObject != null && !(processObject instanceof VProcess)) {
+			throw new InvalidObjectException("block process is not a process: "
+					+ processObject.getClass().getName());
+		}
+		String problem = checkLayout(pc, args);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+
+		this.home = (VMethodContext) homeObject;
+		this.initialPc = pc;
+		this.numArgs = args;
+		this.process = (VProcess) processObject;
 	}
 
 	/**
